UsCaData can say whether the stored US California values amount to consent, but when the answer is false nothing tells which values caused it. Integrators have to compare eight fields by hand to find out. Callers should be able to ask a record which IabKeys entries stand in the way of consent, including unset ones. The hasConsent result must stay the same for every record.

hasConsent joins eight comparisons with && and returns a single Boolean. That is enough to decide whether to proceed, but it discards the detail: a null in saleOptOutNotice, an opt-out in saleOptOut and a list of the wrong length in sensitiveDataProcessing all end in the same false. The record knows exactly which comparison failed, yet a caller who wants to know must repeat the rules outside the class, and that copy can drift from the real ones.

IabKeys already gives each field a name that the rest of the program understands, since SharedPreferencesStorage reads the values through the keyName of these constants. I therefore return a list of IabKeys from a new function, keysBlockingConsent, rather than strings or a new type. It pairs each of the eight keys with its comparison and keeps the keys whose comparison is false. A separate diagnostic function beside an untouched hasConsent would be a smaller step, but it would state the combination twice. I prefer to have hasConsent return whether that list is empty, so that there is one set of rules and the two answers cannot disagree.

Take a record that fits the combination except that saleOptOut is 1. Today hasConsent returns false and says no more. With the new function the list holds only IABGPP_USCA_SALE_OPT_OUT_KEY, and hasConsent is still false. If instead sensitiveDataProcessing holds eight zeros and personalDataConsents is 1, the present result is again a bare false, while the list holds IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY followed by IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY. A record that fits everywhere gives an empty list and true.

The comparisons themselves must be carried over exactly. sensitiveDataLimitUseNotice accepts 0 or 1, personalDataConsents accepts 0 or 2, and the two lists are compared by equality, so their length still counts. A null fails every one of these comparisons, so an unset field is reported like a wrong value, and the comment should say so. Version and the mspa fields are not compared today and must not appear in the result. The one difference in evaluation is that all eight comparisons now run even after the first has failed. They only read values and have no side effects, so this costs a few small allocations and changes no answer. The comment at the top of the file describes hasConsent, so it should mention the new function as well.

A test should start from a fully matching record and change one compared field at a time, expecting exactly that field's key and a false hasConsent. It should also cover a record in which every field is null, which must report all eight keys, and a matching record whose version and mspa fields are null, which must report none. A case with two failing fields would pin down the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the US California fields of a GPP consent record as nullable integers and integer lists,
  * serializable with kotlinx.serialization. IabKeys pairs each field with its storage key string,
- * and hasConsent tests the stored values against one fixed combination.
+ * hasConsent tests the stored values against one fixed combination, and keysBlockingConsent
+ * names the keys whose values do not fit it.
  */
 package com.selmemex.ats.model
 
@@ -41,17 +42,31 @@
     }
 
     /**
-     * Returns true only if every compared field matches exactly, so a null in any of them gives
-     * false. Both lists must match in length too: eight zeros in sensitiveDataProcessing fail.
-     * Version and the three mspa fields are never read.
+     * Returns the keys of the compared fields that do not match, in the order they are compared.
+     * A null never matches, so unset fields are included. Both lists must match in length too:
+     * eight zeros in sensitiveDataProcessing fail. Version and the three mspa fields are never read.
+     */
+    fun keysBlockingConsent(): List<IabKeys> {
+        return listOf(
+            IabKeys.IABGPP_USCA_SALE_OPT_OUT_NOTICE_KEY to (saleOptOutNotice == 1),
+            IabKeys.IABGPP_USCA_SHARING_OPT_OUT_NOTICE_KEY to (sharingOptOutNotice == 1),
+            IabKeys.IABGPP_USCA_SENSITIVE_DATA_LIMITED_USE_NOTICE_KEY to
+                    (listOf(0, 1).contains(sensitiveDataLimitUseNotice)),
+            IabKeys.IABGPP_USCA_SALE_OPT_OUT_KEY to (saleOptOut == 2),
+            IabKeys.IABGPP_USCA_SHARING_OPT_OUT_KEY to (sharingOptOut == 2),
+            IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY to
+                    (sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0)),
+            IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY to
+                    (knownChildSensitiveDataConsents == listOf(0, 0)),
+            IabKeys.IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY to
+                    (listOf(0, 2).contains(personalDataConsents))
+        ).filterNot { (_, matches) -> matches }.map { (key, _) -> key }
+    }
+
+    /**
+     * Returns true only if every compared field matches, that is, if no key blocks consent.
      */
     fun hasConsent(): Boolean {
-        return saleOptOutNotice == 1
-                && sharingOptOutNotice == 1
-                && listOf(0, 1).contains(sensitiveDataLimitUseNotice)
-                && saleOptOut == 2
-                && sharingOptOut == 2 && sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
-                && knownChildSensitiveDataConsents == listOf(0, 0)
-                && listOf(0, 2).contains(personalDataConsents)
+        return keysBlockingConsent().isEmpty()
     }
 }
